A settings update carries only the fields its caller defines, but there is no safe way to turn two pending updates for one actor into a single one. Copying every field across loses values whenever the later update leaves them unset. We want two partial updates to combine into one: later defined fields win, including those defined as null, and anything the later one leaves unset keeps its earlier value. The result carries the later mutation ID, and updates for different actors must be refused.

TunedUserSettingsUpdateData is a partial update. Only clientMutationId and actorId are required, every other field defaults to Input.absent(), and the marshaller writes a field only when its defined flag is true. So the object has three states per setting: leave it alone, set it to a value, or set it to null. That distinction is its whole point, yet the class offers nothing that respects it when two such objects meet. The comment on marshaller() points to copy() as the way to vary the fields, and copy() knows nothing about defined.

The need is a realistic one. The notification settings, partner info, profile and partner picture code each build their own instance, so two pending updates for the same actor are probably easy to come by. Whether any of those places should start combining them is a separate decision that has to be checked there. What belongs here is the rule for combining, because it follows from how absent fields are treated.

Take an earlier update with clientMutationId "m1", actorId "42" and name defined as "blue", and a later one with "m2", "42", name absent and partnerNickName defined as null. Today a caller who copies the later fields over the earlier ones gets an absent name, so "blue" is never sent. A caller who avoids that by falling back whenever a value is null keeps "blue", but also loses the deliberate null for partnerNickName if the earlier update had a nickname. With mergedWith() the result has ID "m2", actor "42", name still "blue", and partnerNickName defined as null, so it goes out as null.

The rule therefore has to look at defined and never at value. I put it in one small private helper, orEarlier(), which returns the receiver if it is defined and the earlier Input otherwise. Returning the Input itself, not its unwrapped value, carries all three states through without rebuilding anything. Writing the same condition out for each of the thirteen optional settings would invite one of them to test the wrong thing.

The two required strings have no absent state, so they need their own answers. For clientMutationId I take the later one, since the merged object stands for the most recent request; a caller who wants a fresh ID can still use copy(). For actorId there is no sensible winner: settings belonging to one actor must not end up on another. A require() raises IllegalArgumentException when they differ, and its message leaves the IDs out. The milestone params are treated as single values, so a later defined one replaces the earlier one whole. Merging inside them would depend on what their own fields mean, and that is not for this class to decide.

I build the result through copy() because the class is immutable and its comment already names copy() for variation. Neither input changes, and marshaller() stays as it is, so an instance that is never merged is sent exactly as before. The cost is that a setting added later and forgotten in mergedWith() would silently keep its earlier value. The class comment already warns that a new field needs a branch in the marshaller, so I extend that warning to the merge, and I adjust the comment on marshaller() so that it mentions both ways of getting a varied instance.

Tests should pin down the three states for one field: later absent keeps the earlier Input, later defined wins, and later defined with null wins over an earlier value. A case with every optional setting defined on the later side, each with a distinct value, would catch a crossed or missing line. Beyond that, I want checks that the later clientMutationId is used, that merging with an update that defines nothing keeps all the earlier settings, and that differing actor IDs throw.

@@ -4,7 +4,9 @@
  * TunedUserSettingsUpdateMarshaller, which writes the two IDs as ID scalars first, then each
  * defined field under its snake_case key. ToggleState and Gender values go out as their raw enum
  * strings, and the two milestone params go out as nested objects through their own marshallers. A
- * field defined with a null value is still written, as null.
+ * field defined with a null value is still written, as null. Two partial updates for the same
+ * actor can be folded into one with mergedWith(), which keeps that difference between an absent
+ * field and a null one.
  */
 package app.graphql.input
 
@@ -15,7 +17,8 @@
 /**
  * Only clientMutationId and actorId are required. Every other field defaults to Input.absent(),
  * and TunedUserSettingsUpdateMarshaller writes a field only when its `defined` flag is true, so a new
- * field needs a matching branch there.
+ * field needs a matching branch there. It also needs a matching line in mergedWith(), or a merge
+ * would silently keep the earlier value.
  */
 data class TunedUserSettingsUpdateData(
     val clientMutationId: String,
@@ -36,9 +39,43 @@
 ) : InputType {
   /**
    * A new marshaller is built on each call and reads this immutable instance, so the fields
-   * written are the ones set at construction, and copy() is the way to vary them.
+   * written are the ones set at construction, and copy() or mergedWith() is the way to vary them.
    */
   override fun marshaller(): InputFieldMarshaller = TunedUserSettingsUpdateMarshaller(this)
+
+  /**
+   * Combines this update with a later one for the same actor into a single update. A field the
+   * later update defines wins, even when it is defined as null, and a field it leaves absent keeps
+   * its state from this update. Milestone params are replaced whole, not field by field. The result
+   * carries the later clientMutationId.
+   *
+   * @throws IllegalArgumentException if the two updates belong to different actors
+   */
+  fun mergedWith(later: TunedUserSettingsUpdateData): TunedUserSettingsUpdateData {
+    require(actorId == later.actorId) { "Cannot merge settings updates of different actors" }
+    return copy(
+        clientMutationId = later.clientMutationId,
+        name = later.name.orEarlier(name),
+        partnerNickName = later.partnerNickName.orEarlier(partnerNickName),
+        partnerPictureFileHandle = later.partnerPictureFileHandle.orEarlier(partnerPictureFileHandle),
+        enablePushNotifications = later.enablePushNotifications.orEarlier(enablePushNotifications),
+        setNotifSharePartnerReminder =
+            later.setNotifSharePartnerReminder.orEarlier(setNotifSharePartnerReminder),
+        setNotifUpdateMoodReminder =
+            later.setNotifUpdateMoodReminder.orEarlier(setNotifUpdateMoodReminder),
+        setNotifNewLookbackReminder =
+            later.setNotifNewLookbackReminder.orEarlier(setNotifNewLookbackReminder),
+        setNotifPartnerShares = later.setNotifPartnerShares.orEarlier(setNotifPartnerShares),
+        setNotifPartnerUpdatesMood =
+            later.setNotifPartnerUpdatesMood.orEarlier(setNotifPartnerUpdatesMood),
+        setNotifPartnerReactsComments =
+            later.setNotifPartnerReactsComments.orEarlier(setNotifPartnerReactsComments),
+        preferredPronoun = later.preferredPronoun.orEarlier(preferredPronoun),
+        partnerBdayMilestoneParams =
+            later.partnerBdayMilestoneParams.orEarlier(partnerBdayMilestoneParams),
+        anniversaryMilestoneParams =
+            later.anniversaryMilestoneParams.orEarlier(anniversaryMilestoneParams))
+  }
 
     /**
      * Lists all fifteen fields under the marshaller's keys, whether or not each one will be
@@ -57,4 +94,7 @@
             "preferred_pronoun=$preferredPronoun, " +
             "partner_bday_milestone_params=$partnerBdayMilestoneParams, " +
             "anniversary_milestone_params=$anniversaryMilestoneParams)"
+
+  /** Decides on `defined` and not on the value, so that an explicit null is not taken for absent. */
+  private fun <T> Input<T>.orEarlier(earlier: Input<T>): Input<T> = if (defined) this else earlier
 }
